The AppLovin bottom-install template reports its impression too early. The postback goes out while the ad is still being filled in. At that point the view has not been added, laid out or put on screen. An ad that sits in a hidden or scrolled-away container, or one that is replaced at once, still counts as seen. Calling show again with the same ad counts it a second time.

The impression, with its callback and both log entries, should be sent only once the view is attached and at least half of it is on screen. It should go out only once per ad shown in the view.

Today inflateView does everything in one pass. It binds the texts and colours, starts the Glide loads, attaches the four click listeners, replaces the media container's image, and then calls appLovinNativeAd.trackImpression straight away. The postback success handler posts onTemplateImpression to the main thread through viewHandler. It then writes action 3002 to MediationActionLog and "mediation_ad_event_impression" to FirebaseLog. The problem is where that call sits. show runs inflateView before removeAllViews and addView, so the impression is requested while adView is not even a child of this view yet, let alone attached to a window or drawn.

That has two consequences that follow directly from the code. First, an impression is counted whether or not anyone can see the ad. This happens if the host puts the template into a container that is GONE, far below the fold, or never attached. Second, every call to show runs inflateView again and so calls trackImpression again. Re-showing the same AppLovinNativeAd, for example after a configuration change re-binds the same template, produces a second impression callback and a second pair of log entries for one ad.

What I want is an impression that waits for real visibility: the view attached, isShown true, laid out with a non-zero size, and at least half of its area inside the window according to getGlobalVisibleRect. The impression should also be sent at most once per ad in this view. The half-area threshold is a common convention for native ad viewability. It is simple to compute from the view's own size and its global visible rect, so it needs nothing from outside the file beyond android.graphics.Rect.

Mechanically, the trackImpression block moves out of inflateView into its own private method, sendImpression. Its body stays as it is: the same postback listener, the same posting of onTemplateImpression through viewHandler, the same ids read from noxNativeAd, and the same two log calls with 3002 and the impression event name. The failure branch also stays empty. So when the impression is finally sent, the callback and the logs look exactly as they do now. inflateView then ends after the Glide load of the main image and only binds the view.

show gains two calls after addView(adView). The first, markImpressionPending, makes the new ad the one waiting for visibility. The second, checkImpression, runs the first check at once. I deliberately do this after addView rather than inside inflateView. The show javadoc promises that when inflateView throws, the previous children stay. With the marking placed after addView, the pending impression for those previous children also stays, rather than being replaced by an ad that never made it on screen. I extend that javadoc sentence to say so. The null-ad path returns before any of this, so it leaves the pending state alone too.

checkImpression does nothing when no ad is pending. Otherwise it creates viewHandler lazily, the same way show and the postback already do, and removes any queued check so that only one is ever in flight. If the view passes the visibility test, it takes the pending ad, NativeAd and listener and clears the pending fields. It records the ad as tracked and calls sendImpression. If the view fails the test but is attached, it posts itself again after IMPRESSION_CHECK_INTERVAL_MS, which is 500 milliseconds. Once the view is detached the checks stop. The pending impression is kept, though, and onAttachedToWindow restarts the checks, so a view that is shown before being attached, or that is detached and attached again, still gets its impression when it appears.

I considered a ViewTreeObserver pre-draw or scroll listener instead of polling. That would have to be registered and unregistered against the view tree on every attach and detach. It would still miss changes that do not cause a draw of this view, such as a parent turning visible. A short delayed check on the main-looper handler the class already owns is simpler. It costs nothing once the impression has been sent, because checkImpression returns immediately when nothing is pending and never reposts.

Attachment is tracked in a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it needs API 19, and the file uses no compat helpers for it. Both overrides call super, because BaseNativeView probably has its own lifecycle handling. onDetachedFromWindow clears the flag and removes the queued check before calling super.

To keep one impression per ad, the view remembers the last ad it sent an impression for in a WeakReference. The click class already uses weak references so that it does not keep the ad alive, and this follows the same pattern. markImpressionPending compares the new ad against that reference. If it is the same object, it clears any pending state and returns, so a repeated show of an already-counted ad neither queues nor sends anything. A different ad simply overwrites the pending fields. That drops the impression of an earlier ad that never became visible, which is correct because it was never seen. The ad is recorded as tracked before the postback answers. That means a failed postback is not retried by showing the same ad again, which matches the existing comment that a failed postback produces neither callback nor logs.

Here is a concrete case. The template is laid out at 1080 by 600 pixels, with the bottom 200 rows below the screen edge. Under the present lines, the impression postback is requested inside inflateView before the view is added, so it goes out regardless. Under the new lines, the first check right after addView sees a width of 0 because layout has not happened yet, and it reschedules. A later check finds a visible rect of 1080 by 400, which is 432000 pixels. That is at least 648000 times 0.5, or 324000, so the impression is sent then. If instead only 250 rows are visible, 270000 is below 324000. The view keeps checking every 500 milliseconds and sends the impression once the user scrolls enough of it into view.

A second case: show is called twice with the same AppLovinNativeAd on a visible view. Today that means two trackImpression calls, and on success two onTemplateImpression callbacks and two 3002 entries. With the new lines, the first show sends one impression once the view is visible. The second show finds the ad in the tracked reference, clears the pending state, and sends nothing. The click listeners are still re-created by inflateView, so clicks on the second binding keep working and keep logging.

Several comments have to follow. The file header now says the impression is tracked once the view is attached and at least half of it is on screen, once per ad. The viewHandler comment also mentions the visibility checks. The comment at the old call site becomes the start of sendImpression's body, and I give sendImpression a javadoc of its own. The new fields carry short javadocs explaining the threshold, the interval, the pending triple and the weak tracked reference.

Callers will notice one thing. onTemplateImpression and the impression logs now arrive later, only when the ad is actually visible. They never arrive for an ad that is never shown or that is re-shown after being counted. The error callbacks, the click handling and the click logs are unchanged. The type that AppLovinAdapter constructs and that the show test checks for is still this class, built with the same context constructor.

A Robolectric test should pin down several things. No impression is requested right after show. Exactly one is requested once the view is attached, laid out and given more than half its area on screen. None is requested while less than half is visible or while the view is detached. Showing the same ad twice requests one impression. Showing a different ad before the first became visible requests an impression only for the second.

@@ -3,13 +3,15 @@
  * handling, since AppLovin gives URLs rather than a managed ad view. show registers the listener,
  * checks the ad, and inflates the layout. It then calls inflateView and swaps the result in as the
  * only child. inflateView fills the texts and styling, loads the icon and main image with Glide,
- * and attaches click listeners. It also asks AppLovin to track the impression. Impression and
+ * and attaches click listeners. The impression is tracked later, once the view is attached and at
+ * least half of it is on screen, and only once per ad shown in this view. Impression and
  * click callbacks are posted to the main thread. Each one is logged to both MediationActionLog and
  * FirebaseLog with the ids of the wrapping NativeAd.
  */
 package com.talvirio.sdk.ads.adapters.applovin;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -43,10 +45,46 @@
 public class AppLovinBottomInstallView2 extends BaseNativeView {
 
     /**
-     * Created lazily on the main looper and shared by show and the impression postback, so
-     * onTemplateImpression runs on the main thread.
+     * Created lazily on the main looper and shared by show, the visibility checks and the
+     * impression postback, so onTemplateImpression runs on the main thread.
      */
     private Handler viewHandler;
+
+    /**
+     * Minimum fraction of the view's area that has to be inside the window before the impression
+     * is sent.
+     */
+    private static final float IMPRESSION_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Delay between two visibility checks while an impression is waiting, in milliseconds.
+     */
+    private static final long IMPRESSION_CHECK_INTERVAL_MS = 500L;
+
+    /**
+     * The ad whose impression waits for the view to become visible, with its wrapping NativeAd and
+     * listener. All three are null once the impression has been sent or when nothing waits.
+     */
+    private AppLovinNativeAd pendingAppLovinAd;
+    private NativeAd pendingNoxNativeAd;
+    private OnNativeShowListener pendingStateListener;
+
+    /**
+     * The last ad this view sent an impression for, held weakly so a repeated show of the same ad
+     * is not counted twice.
+     */
+    private WeakReference<AppLovinNativeAd> trackedAppLovinAd;
+
+    private boolean attachedToWindow;
+
+    private final Rect visibleRect = new Rect();
+
+    private final Runnable impressionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkImpression();
+        }
+    };
 
 
     public AppLovinBottomInstallView2(@NonNull Context context) {
@@ -65,7 +103,7 @@
     /**
      * Any exception from inflateView is caught, reported as onTemplateError(-1, "ad inflate
      * error") and printed. In that case the previous children stay, because removeAllViews has not
-     * run yet.
+     * run yet, and so does any impression still waiting for them to become visible.
      */
     public void show(NativeAd noxNativeAd, AppLovinNativeAd appLovinNativeAd, OnNativeShowListener stateListener) {
 
@@ -92,6 +130,11 @@
             // final content view
             removeAllViews();
             addView(adView);
+            // Only now does the new ad replace the one whose impression may still be waiting. The
+            // first check runs at once; before layout the view has no size, so it usually
+            // reschedules itself.
+            markImpressionPending(noxNativeAd, appLovinNativeAd, stateListener);
+            checkImpression();
         } catch (Exception e) {
             if (stateListener != null) {
                 stateListener.onTemplateError(-1, "ad inflate error");
@@ -175,8 +218,13 @@
             // empty inside the container.
             GlideUtils.with(getContext()).load(imageUrl).into(adImageView);
         }
-
-
+    }
+
+    /**
+     * Asks AppLovin to track the impression of appLovinNativeAd. Called by checkImpression once
+     * the view is visible enough, at most once per ad.
+     */
+    private void sendImpression(NativeAd noxNativeAd, AppLovinNativeAd appLovinNativeAd, OnNativeShowListener stateListener) {
         // The impression counts only once AppLovin's postback succeeds. The callback and the logs
         // run from onPostbackSuccess, and a failed postback produces neither.
         appLovinNativeAd.trackImpression(new AppLovinPostbackListener() {
@@ -216,6 +264,97 @@
         });
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        // A view that was shown before being attached starts its checks here.
+        checkImpression();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // The pending impression is kept, so it can still be sent if the view is attached again.
+        if (viewHandler != null) {
+            viewHandler.removeCallbacks(impressionCheck);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Makes appLovinNativeAd the ad whose impression waits for visibility, replacing an earlier
+     * one that was never sent. An ad whose impression this view has already sent is not queued
+     * again, so showing the same ad a second time does not count a second impression.
+     */
+    private void markImpressionPending(NativeAd noxNativeAd, AppLovinNativeAd appLovinNativeAd, OnNativeShowListener stateListener) {
+        if (viewHandler != null) {
+            viewHandler.removeCallbacks(impressionCheck);
+        }
+        AppLovinNativeAd trackedAd = trackedAppLovinAd != null ? trackedAppLovinAd.get() : null;
+        if (trackedAd == appLovinNativeAd) {
+            clearPendingImpression();
+            return;
+        }
+        pendingAppLovinAd = appLovinNativeAd;
+        pendingNoxNativeAd = noxNativeAd;
+        pendingStateListener = stateListener;
+    }
+
+    private void clearPendingImpression() {
+        pendingAppLovinAd = null;
+        pendingNoxNativeAd = null;
+        pendingStateListener = null;
+    }
+
+    /**
+     * Sends the waiting impression when enough of the view is on screen. Otherwise it checks again
+     * after IMPRESSION_CHECK_INTERVAL_MS for as long as the view stays attached. Runs on the main
+     * thread.
+     */
+    private void checkImpression() {
+        if (pendingAppLovinAd == null) {
+            return;
+        }
+        if (viewHandler == null) {
+            viewHandler = new Handler(Looper.getMainLooper());
+        }
+        viewHandler.removeCallbacks(impressionCheck);
+        if (isVisibleForImpression()) {
+            AppLovinNativeAd appLovinNativeAd = pendingAppLovinAd;
+            NativeAd noxNativeAd = pendingNoxNativeAd;
+            OnNativeShowListener stateListener = pendingStateListener;
+            clearPendingImpression();
+            // Recorded before the postback answers, so a second show of the same ad is ignored
+            // even when this postback fails.
+            trackedAppLovinAd = new WeakReference<>(appLovinNativeAd);
+            sendImpression(noxNativeAd, appLovinNativeAd, stateListener);
+        } else if (attachedToWindow) {
+            viewHandler.postDelayed(impressionCheck, IMPRESSION_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * True when the view is attached, shown, laid out with a non-zero size, and at least
+     * IMPRESSION_VISIBLE_RATIO of its area lies inside the window.
+     */
+    private boolean isVisibleForImpression() {
+        if (!attachedToWindow || !isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * IMPRESSION_VISIBLE_RATIO;
+    }
+
     /**
      * Opens the ad's click target, notifies the listener on the main thread, and logs the click.
      * The ad, the context and the callback are held weakly so the listener does not keep them
